When plots are merged, the merged plot's name is always assembled from the names of its source plots, so it grows long and callers cannot influence it. Let callers optionally supply the name, keeping today's generated name when none, or only a blank one, is given.

When the user confirms the merge, the coroutine starts a `StringBuilder` with the `air_survey_merge_reco_result` text and appends "_" plus the cleaned name of every entry in `mergeFruits`. That string goes straight into `MergeFruit`. Nothing lets the code that opens the dialog choose something else, and the name gets longer with each plot in the selection, so merging many plots gives a name that is hard to read.

I add a nullable property, `mergeName`, next to `uuid`, because this dialog already receives its inputs as properties. It defaults to null, unlike the `lateinit` inputs, so `SurveyResultsFragment`, which creates the dialog and sets a completion listener, keeps working without setting it. A text field in the dialog would be another route, but it needs a layout change and a decision about validation, whereas a property leaves the choice of name with the caller.

Suppose the prefix text is "Merged" and the plots are named A and B. Today the request always carries "Merged_A_B". With `mergeName` left null it still carries "Merged_A_B", because `joinToString` uses the same prefix, the same "_" before each plot and the same two `replace` calls. With `mergeName` set to "North field" it carries exactly "North field", with no prefix and no plot names. A value of "  " counts as not set, since a blank name would be useless on the merged plot, so the generated name is used again.

The present loop builds the name and collects the uuids together, so I have to separate the two: `uuidArray` must be filled in list order whichever name is used. The name becomes a plain `String`, which makes the `toString()` call in the `MergeFruit` arguments unnecessary. Tests should pin down the null, blank and supplied cases, and check that the uuids are the same in all three. Whether the server limits the length or characters of a name still has to be checked, so I pass a supplied name on unchanged.

@@ -66,6 +66,12 @@
     lateinit var uuid: String
 
     /**
+     * Optional name for the merged plot, read when the user confirms the merge. While it is null
+     * or blank, the name is generated from the names of the plots.
+     */
+    var mergeName: String? = null
+
+    /**
      * Assigned in onReadyMap together with map, so code that checks map for null can use both
      * overlays.
      */
@@ -153,22 +159,24 @@
 
                 val mergeRecoResultName = StringResUtils.getString(R.string.air_survey_merge_reco_result)
 
-                // The name is the merge prefix plus "_" and each plot name, with the
-                // recognised-plot text and any earlier merge prefix removed. For example, plots
-                // named A and B give prefix_A_B.
-                val mergedName = StringBuilder(mergeRecoResultName)
+                // A name supplied by the caller is used as it is. Otherwise the name is the merge
+                // prefix plus "_" and each plot name, with the recognised-plot text and any
+                // earlier merge prefix removed. For example, plots named A and B give prefix_A_B.
                 //大田名称
+                val mergedName = mergeName?.takeIf { it.isNotBlank() }
+                    ?: mergeFruits.joinToString(separator = "", prefix = mergeRecoResultName) {
+                        "_${it.name.replace(StringResUtils.getString(R.string.air_survey_reco_plot), "").replace(mergeRecoResultName, "")}"
+                    }
                 val uuidArray = ArrayList<String>(mergeFruits.size)
                 mergeFruits.forEach {
-                    mergedName.append("_${it.name.replace(StringResUtils.getString(R.string.air_survey_reco_plot), "").replace(mergeRecoResultName, "")}")
                     uuidArray.add(it.uuid)
                 }
 
-                // Carries the plot uuids, the built name, the merged WKT, the current user's guid
+                // Carries the plot uuids, the chosen name, the merged WKT, the current user's guid
                 // and the first plot's workUuid.
                 val mergeInfo = MergeFruit(
                     uuidArray,
-                    mergedName.toString(),
+                    mergedName,
                     mergeWkt,
                     "test_sn",
                     SessionManager2.instance.getUser().guid,
